The personal page fragment has grown by copy and paste, and it now carries the same steps in several places. The two navigation rows each have their own private method, and the two differ only in the route string. Header setup and the banner request are crammed into one long initView. Both banner callbacks repeat the same guarded clearing of the container. The feedback helper looks up the fragment's context twice. The fragment should be tidied so each of these steps is written once, with exactly the same behaviour for users, callers and the ad flow.

Today initView does two unrelated jobs in a single body. It first styles the header by calling personalHeader.init with R.string.personal_setting and setting the title colour to R.color.color_333333. It then fetches the host activity and, if there is one, asks AdsFacade.ExpressAds.load for a banner at the screen width. The banner request is an anonymous ExpressAd.Listener with five callbacks. Two of those callbacks, onAdClosed and onAdLoaded, both open with the same guard, "if mBannerLayout is not null, removeAllViews". The only difference is that onAdLoaded then adds the delivered view. Reading initView means reading all of that in one sitting, even though the header part is two lines.

The request also has a small wrinkle. initView stores getActivity() in a local named context, checks it for null, and measures the screen with it. It then calls getActivity() a second time to pass into load. The local exists to be used, so the second lookup is noise. On the main thread both calls return the same activity, so passing the local changes nothing that runs.

The navigation side has the most obvious duplication. openAboutPage and openSettingPage are line-for-line the same. Each calls ARouter.getInstance().build(path).navigation() and then ActivityNavigator.applyEnterAnim(getActivity()). The only difference is the literal, "/clean/about/us" in one and "/clean/personal/setting" in the other. Those literals sit buried in private method bodies, although the comment above them warns that they must match the route registration exactly. A value that important should be declared where a reader looks first. I want one parameterised navigation method and two named constants, declared next to the existing tag field.

sendFeedbackEmail is a static helper that PersonalFragment also calls with its own this. It reaches fragment.getContext() twice, once for the subject string and once for the package manager. One local Context does the same work, and that local needs an android.content.Context import. The helper's signature, its package-private visibility and its effects all stay as they are, so the PersonalFragment call keeps compiling and behaving identically.

For initView, I considered turning the anonymous listener into a named inner class. That would add a type for a single use and move the callbacks away from the request they belong to. A better split is to give initView two helpers. initHeader holds the two header lines. loadBanner takes the already-checked FragmentActivity and issues the request. initView itself shrinks to the header call, the null check on the activity, and the banner call, which reads exactly like the class comment describes it. The existing comment about skipping the banner when there is no host activity stays on the null check, and its remark that "the header setup above still applies" remains true because initHeader runs first.

For the two banner callbacks, I want one place that clears the container when it is still bound. A helper that returns whether it did anything lets onAdLoaded write "if clearBanner() then add the view". onAdClosed just calls clearBanner(). I deliberately avoid a single showBanner(View) that treats null as "clear only". Today an onAdLoaded carrying a null view would reach addView(null) and fail. Quietly swallowing that would be a behaviour change hidden inside a refactor. With the boolean helper, the order of operations in onAdLoaded stays removeAllViews then addView, and the field is still guarded against a callback that arrives after the binding has nulled it.

The comments inside the callbacks need care. The note in onAdLoaded explains that clearing before adding keeps at most one banner in the container. It also says the null check guards against a late callback. Both statements stay true, but the null check now lives in clearBanner. So I move the "after unbind" explanation onto the helper and keep the single-banner explanation on onAdLoaded. The onError comment says a failed load is only logged and the container keeps what it held. That is still exactly what happens, so it stays.

The comment about measuring width, "the width passed to the ad request is the screen width that ScreenUtils reports for this activity", moves into loadBanner with the line it describes. There it reads "for the activity" because the activity is now a parameter. The request arguments stay the same: AdPlacements.personalBanner(), initWidth, 0.0F and 10, with the same listener.

For onViewClicked, the switch keeps its three cases and its fall-through for unknown ids. Only the two navigation cases change, from openSettingPage() and openAboutPage() to navigateTo(ROUTE_SETTING) and navigateTo(ROUTE_ABOUT). The feedback case still calls sendFeedbackEmail(this). The javadoc on the navigation method keeps both of its points. The path must match the route registration exactly, and the enter animation is applied to the current activity right after navigation starts. I add that the routes are the constants declared at the top of the class.

Names other files rely on are untouched. The binding class writes every @BindView field by name and calls target.onViewClicked(clickView), so none of those fields, nor the handler's signature or @OnClick ids, may change. MainNewActivity calls PersonalNewFragment.newInstance(), which I leave alone. The methods I fold away, openAboutPage and openSettingPage, are private, so no other file can reference them. The new constants and helpers are all private as well.

Take one example. A tap on the row with id R.id.personal_about currently calls openAboutPage. That builds "/clean/about/us", navigates, and applies the enter animation to getActivity(). After the refactor, the same tap calls navigateTo with ROUTE_ABOUT, whose value is "/clean/about/us". It then builds, navigates and animates in the same order. A tap on R.id.personal_set goes to "/clean/personal/setting" both before and after, because ROUTE_SETTING holds that exact string.

A second example is the banner flow. Suppose the container holds an old banner and the SDK calls onAdLoaded with a fresh view while the binding is live. Today the guard passes, removeAllViews empties the container, and addView inserts the new view, leaving one child. Afterwards clearBanner sees a non-null mBannerLayout, empties it and returns true, and addView inserts the view, again leaving one child. Now suppose the same callback arrives after unbind has set mBannerLayout to null. Today the guard fails and nothing happens. Afterwards clearBanner returns false and addView is skipped, so again nothing happens. onAdClosed likewise empties the container when bound and does nothing when unbound.

A test should pin these points down. Clicking the settings and about rows must build exactly "/clean/personal/setting" and "/clean/about/us" and apply the enter animation once each. onAdLoaded must leave exactly one child in the container, and must be a no-op when the container is null. onAdClosed must empty the container. initView with no host activity must still style the header and make no ad request. sendFeedbackEmail must set the subject from R.string.personal_feedback and must fall back to the tips_no_email toast when no email app resolves. The fragment's empty overrides, the presenter factory and newInstance are outside this refactor and stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.quatano.tools.clean.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 
     public String tag = PersonalNewFragment.class.getSimpleName();
 
+    // ARouter paths of the pages opened from the personal rows. They must match the destinations'
+    // route registrations exactly.
+    private static final String ROUTE_SETTING = "/clean/personal/setting";
+    private static final String ROUTE_ABOUT = "/clean/about/us";
+
     @BindView(R.id.personal_header)
     public HeaderView personalHeader;
 
@@ -91,19 +97,38 @@
      */
     @Override
     public void initView() {
-        personalHeader.init(R.string.personal_setting, null);
-        personalHeader.getHeaderTitle().setTextColor(getResources().getColor(R.color.color_333333));
+        initHeader();
 
         FragmentActivity context = getActivity();
         // With no host activity there is no context to measure the screen, so the banner request
         // is skipped. The header setup above still applies.
         if (context == null)
             return;
-        // The width passed to the ad request is the screen width that ScreenUtils reports for this
+        loadBanner(context);
+    }
+
+    private void initHeader() {
+        personalHeader.init(R.string.personal_setting, null);
+        personalHeader.getHeaderTitle().setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Empties the banner container and returns true, or returns false without doing anything when
+     * the container is null, which guards against an ad callback arriving after unbind.
+     */
+    private boolean clearBanner() {
+        if (mBannerLayout == null)
+            return false;
+        mBannerLayout.removeAllViews();
+        return true;
+    }
+
+    private void loadBanner(FragmentActivity context) {
+        // The width passed to the ad request is the screen width that ScreenUtils reports for the
         // activity.
         float initWidth = ScreenUtils.getScreenWidth(context);
         // Load the banner ad and show it in the banner container once it is ready
-        AdsFacade.ExpressAds.load(getActivity(), AdPlacements.personalBanner(), initWidth, 0.0F, 10, new ExpressAd.Listener() {
+        AdsFacade.ExpressAds.load(context, AdPlacements.personalBanner(), initWidth, 0.0F, 10, new ExpressAd.Listener() {
             @Override
             public void onAdShow() { }
 
@@ -112,9 +137,7 @@
 
             @Override
             public void onAdClosed() {
-                if (mBannerLayout != null) {
-                    mBannerLayout.removeAllViews();
-                }
+                clearBanner();
             }
 
             @Override
@@ -125,11 +148,9 @@
 
             @Override
             public void onAdLoaded(View view) {
-                // Calling removeAllViews before addView keeps at most one banner in the container
-                // if onAdLoaded fires more than once. The null check guards against a callback
-                // arriving after unbind.
-                if (mBannerLayout != null) {
-                    mBannerLayout.removeAllViews();
+                // Clearing before addView keeps at most one banner in the container if onAdLoaded
+                // fires more than once.
+                if (clearBanner()) {
                     mBannerLayout.addView(view);
                 }
             }
@@ -162,14 +183,15 @@
      * is attached. PersonalFragment's feedback row uses it too.
      */
     static void sendFeedbackEmail(Fragment fragment) {
+        Context context = fragment.getContext();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         String[] emailReceivers = {"support@app.example"};
         intent.putExtra(Intent.EXTRA_EMAIL, emailReceivers);
-        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getContext().getString(R.string.personal_feedback));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.personal_feedback));
         // resolveActivity returns null when no installed app handles the intent. Showing a toast
         // in that case avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             fragment.startActivity(intent);
         } else {
             ToastUtils.showShort(R.string.tips_no_email);
@@ -185,30 +207,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_set:
-                openSettingPage();
+                navigateTo(ROUTE_SETTING);
                 break;
             case R.id.personal_feedback:
                 sendFeedbackEmail(this);
                 break;
 
             case R.id.personal_about:
-                openAboutPage();
+                navigateTo(ROUTE_ABOUT);
                 break;
         }
     }
 
     /**
      * Navigation goes by ARouter path string, so the path must match the destination's route
-     * registration exactly. The enter animation is applied to the current activity right after
-     * navigation starts.
-     */
-    private void openAboutPage() {
-        ARouter.getInstance().build("/clean/about/us").navigation();
+     * registration exactly; the routes used here are the constants at the top of the class. The
+     * enter animation is applied to the current activity right after navigation starts.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
         ActivityNavigator.applyEnterAnim(getActivity());
     }
-
-    private void openSettingPage() {
-        ARouter.getInstance().build("/clean/personal/setting").navigation();
-        ActivityNavigator.applyEnterAnim(getActivity());
-    }
 }
